There is no way to ask an option whether its value feeds the digest: one built with the no-op updater looks the same as one that writes its value. Code that builds cache keys or checks options needs to tell these apart. An explicit named way to create digest-writing options is also wanted.

Today `of(key, defaultValue)` gives an option whose updater is the shared `EMPTY_UPDATER`, cast to `Updater<T>`. The only other way to make an option is the public constructor with a caller-supplied updater. From outside, both look the same: `updater` is a public field, but knowing that it is the no-op instance means comparing against `EMPTY_UPDATER` yourself, through an awkward generic cast. Code that wants to warn when a value has no effect on the key has nothing clear to call. It might also want to skip such options or assert that an option will split cache entries.

I add an instance query, `affectsDigest()`, which returns false exactly when `updater` is the `EMPTY_UPDATER` instance. A reference comparison is right here. `of()` always reuses that one object, so identity is the exact test for "built to add nothing". Comparing through `(Object) updater` avoids a cast between `Updater<T>` and `Updater<Object>`. The other way would be to store a boolean flag in the constructor. That means more state and a second source of truth that could disagree with the field.

I also add a `disk(key, defaultValue, updater)` factory, the counterpart to `of()`. Call sites can then say by name that the option writes into the digest instead of calling the bare constructor. It delegates to the constructor, so the empty-key and null-updater checks and their messages stay the same. The comment on `EMPTY_UPDATER` gains a sentence that points to the new query. Equality and hashing still use the key only, and `of()` and the constructor behave as before.

For example, `Option.of("quality", "low").affectsDigest()` gives false, because the updater is `EMPTY_UPDATER`. An option built as `new Option<>("size", 0, lambda)` gives true. If a caller passes `EMPTY_UPDATER` explicitly to the constructor or to `disk`, the result is false, which is consistent with what the digest receives. A test should pin down both of these cases. It should also check that `disk` with an empty key still throws `IllegalArgumentException`.

@@ -14,7 +14,8 @@
 public final class Option<T> {
   /**
    * Does nothing with its arguments, so an option built with it adds nothing to the digest. That
-   * is why the unchecked cast in of() can reuse it for any T.
+   * is why the unchecked cast in of() can reuse it for any T. Use affectsDigest() to tell whether
+   * an option was built with it.
    */
   public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
     @Override
@@ -57,6 +58,31 @@
     return new Option<>(key, defaultValue, (Updater<T>) (Updater<?>) EMPTY_UPDATER);
   }
 
+  /**
+   * Returns a new {@link Option} with the given key and default value, whose
+   * value is written into the digest by the given updater.
+   *
+   * @param <T>          The type of the option.
+   * @param key          The unique identifier for the option
+   *                     (not null or empty).
+   * @param defaultValue The value used when no value for the option is set
+   *                     (nullable).
+   * @param updater      Writes the key bytes and value into the digest
+   *                     (not null).
+   */
+  public static <T> Option<T> disk(String key, T defaultValue,
+                                   Updater<T> updater) {
+    return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Returns true if this option's value is written into the digest, that is
+   * if it was not built with {@link #EMPTY_UPDATER}.
+   */
+  public boolean affectsDigest() {
+    return (Object) updater != EMPTY_UPDATER;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Equality and hash use only the key. Two options with the same key but different defaults or
